The member tests stop short in several places. The recharge that needs admin approval only proves the amount dialog reopens after the right password. It never shows that the recharge then goes through. Nothing shows that a rejected password leaves the balance alone, or that two recharges in a row add up and each leave a row. Nothing checks that a freshly opened card can be used to look the member up. Nothing checks that points settings reopen with the last save and that a later save replaces it. These paths should be covered end to end.

The test class drives the member screens through the settings hub against a backend stub. Every recharge-related test starts the same way. It clicks `member_recharge`, fetches the `MemberCardDialogFragment` view, types an amount with `keys`, presses `alert_view_confirm` and picks "微信" with `tapAlertViewEntry`. Today that sequence is written out only once, in `rechargeWithRule12PicksPaymentAndAddsToBalance`. The new cases need it three more times, so the sequence should move into helpers before the cases are written.

The gap I care most about is `rechargeWithoutRule12NeedsEmployee1Password`. It ends with `assertTrue(dialog(m, "MemberCardDialogFragment") != null)` and `assertNull(dialog(m, "PasswordDialogFragment"))`. That proves the approval gate opens. It does not prove that the approved path actually recharges. A regression where the password dialog hands back a dialog that never reaches the backend would pass this test. I want the same test to carry on. It should type 50, pay by WeChat, wait for the balance to read 250.00, and find 250.00 in the stub's member 1 and one wxpay row of 50 locally.

I need two helpers because of how the flows differ. With rule 12 the click on `member_recharge` opens the amount dialog at once. Without it, the amount dialog only appears after the password is accepted. So one helper, `payByWeChat`, starts from an already open `MemberCardDialogFragment`. It types the amount, confirms and taps the WeChat entry. A second helper, `rechargeByWeChat`, first clicks `member_recharge` and then calls the first. The rule-12 test and the new successive-recharge test use `rechargeByWeChat`. The approval test uses `payByWeChat` after the password step. Putting the password step inside a single helper behind a flag would hide the very step that test is about, so I keep it inline.

The rule-12 rewrite is the other repeated piece. Today it sits inline: it loads role 2, does a string `replace` on `role_rule` and updates the row. The comment already warns that the replace only matches one exact field order and spacing. If that text ever changes, the replace silently does nothing. The test would then fail further down with a confusing "dialog was not null" instead of at the cause. Both the existing approval test and a new rejection test need the rewrite. So I move it into `turnOffRule12` and add an assertion that the rewritten rule text now contains the `"check":false` form. A broken fixture then fails where it is set up. The old comment, "the role loaded below is id 2", stops being true once the loading moves into the helper, so that comment is reworded.

The rejection case is new. It logs in as employee 2, turns rule 12 off, looks up 100001 and clicks recharge. It types the cashier's own PIN 123456 into the password dialog and confirms. The existing test already asserts "密码错误,请重新输入" and no amount dialog at that point. What it does not check is the money. In the new case the screen still reads 200.00, the stub's member 1 still holds "200.00", and the recharge DAO has no rows. `member` reads the store under its lock, as the file's header asks of every store read.

Successive recharges are the next gap. The only recharge test does a single 50 on 200.00. It cannot tell whether the screen adds to the current balance or recomputes from the balance seen at look-up time. Recharging 50 and then 30 on the same activity tells the two apart. The right behaviour gives 250.00 after the first and 280.00 after the second. A stale-base bug would show 230.00 after the second. Each step waits on the displayed balance before the next click. Otherwise the second dialog could be opened before the backend reply lands, and the test would race. After that the stub should read "280.00". There should be two rows, with prices 50 and 30 in that order, both wxpay and both for card 100001. A final fresh `lookUp("100001")` reads 280.00 back through the normal look-up path, which shows the total came from the backend and not only from the screen's own arithmetic.

For card opening, the current test checks that member 2 gets card 200002 in the stub and in a local row. It does not check that the card is usable. The new case opens 200002 the same way and waits for the card field. It then calls `lookUp("200002")`. `lookUp` itself waits until the phone field fills in, so a failed look-up surfaces as a timeout rather than a wrong value. The new screen must show phone 13800000002 and card 200002, and the same name the first screen showed. I compare the name against the first screen because the file never states member 2's name.

The look-up test gets one sharper check as well. After `lookUp("100001")` it asserts name, phone, balance, points and gender, but not the card field. The card field is what the open-card test relies on to tell "未开卡" apart from a real card. So asserting "100001" there for member 1 closes that loop cheaply.

Points settings have the last gap. The existing test saves once and checks the values in `SPUtils` and the rules built from them. It never reopens the settings screen, and it never saves twice. The new case saves 20 and "可乐，米饭". It then reopens the screen via `Shop.fromSettings` and expects `points_to_cash` to read "20" rather than the default 10. Next it saves 5 and "可乐". `SPUtils` should then hold 5 and "可乐". The exchange screen should list two rules: the rate rule containing "当前比例:5积分兑换一元", and "可乐" at index 1. "米饭" from the first save must be gone, which the count of 2 pins down.

Here is a worked example, the approval flow. Today it starts with a balance of 200.00 and enters 123456 and then 000000, and the test ends with the amount dialog open. The balance is never touched or checked. With the extended test the same inputs continue with 50 paid by WeChat, and the test requires 250.00 on screen and in the stub, plus exactly one row of 50.0 with payment wxpay.

A second example is the successive case. Inputs 50 then 30 on a 200.00 balance must give 250.00 and then 280.00, and two rows whose `getRecharge_price` values are 50.0 and 30.0. If `loadAll` returns rows in insertion order, as the DAO's id ordering probably gives, index 0 is the 50. That ordering still has to be confirmed against the entity's key. If it is wrong the assertion will say so plainly.

None of the existing assertions loosen. The rule-12 test keeps its balance, stub and row checks and only routes its clicks through the helper. The approval test keeps every earlier assertion and gains the recharge at the end. Its `m` becomes `final` because the new `waitFor` lambda captures it. The imports do not change: `DaoSession` and `RoleEntity` are still used, now inside the helper.

@@ -2,7 +2,9 @@
  * Drives member look-up, card opening, recharge and points settings through MemberActivity and the
  * other member screens, reached from the settings hub via the Shop helpers. Each test logs in with
  * Shop.loggedIn, which returns the backend stub that tearDown stops. It then types on dialog
- * keypads, taps buttons, and checks both the screen text and the stub's member records. Backend
+ * keypads, taps buttons, and checks both the screen text and the stub's member records. Recharges
+ * share the helpers below, which always pay by WeChat, and rule 12 is switched off the same way in
+ * every test that needs employee 1's approval. Backend
  * replies come in after the click, so assertions that depend on them follow waitFor, and reads of
  * stub.store hold its lock.
  */
@@ -71,6 +73,34 @@
         }
     }
 
+    /**
+     * Fills the already open amount dialog with the given amount, confirms it and picks the WeChat
+     * entry, which sends the recharge.
+     */
+    private void payByWeChat(MemberActivity m, String amount) throws Exception {
+        View d = dialog(m, "MemberCardDialogFragment");
+        keys(d, amount);
+        d.findViewById(R.id.alert_view_confirm).performClick();
+        tapAlertViewEntry(m, "微信");
+    }
+
+    /** Opens the recharge dialog on the shown member and pays the amount by WeChat. */
+    private void rechargeByWeChat(MemberActivity m, String amount) throws Exception {
+        m.findViewById(R.id.member_recharge).performClick();
+        payByWeChat(m, amount);
+    }
+
+    private void turnOffRule12() {
+        DaoSession s = Shop.app().getDaoSession();
+        RoleEntity cashier = s.getRoleEntityDao().load(2L);
+        // Turns rule 12 off by rewriting its check flag in role 2's JSON; the replace only matches
+        // if the stored text has exactly this field order and spacing, so the result is checked
+        // here rather than left to fail later on.
+        cashier.setRole_rule(cashier.getRole_rule().replace("\"ruleID\":12,\"ruleName\":\"充值\",\"check\":true", "\"ruleID\":12,\"ruleName\":\"充值\",\"check\":false"));
+        assertTrue(cashier.getRole_rule().contains("\"ruleID\":12,\"ruleName\":\"充值\",\"check\":false"));
+        s.getRoleEntityDao().update(cashier);
+    }
+
     @Test
     public void lookUpRefusesBlankAndUnknownAndShowsAFoundMember() throws Exception {
         // Logs in as employee 1 with PIN 000000; the last argument is passed through to
@@ -93,6 +123,7 @@
         assertEquals("200.00", text(m, R.id.member_balance));
         assertEquals("500", text(m, R.id.member_points));
         assertEquals("先生", text(m, R.id.member_gender));
+        assertEquals("100001", text(m, R.id.member_card_id));
     }
 
     @Test
@@ -122,17 +153,28 @@
     }
 
     @Test
+    public void anOpenedCardFindsItsMemberOnTheNextLookUp() throws Exception {
+        stub = Shop.loggedIn(1, "000000", false);
+        final MemberActivity m = lookUp("13800000002");
+        m.findViewById(R.id.member_open_card).performClick();
+        View d = dialog(m, "MemberCardDialogFragment");
+        keys(d, "200002");
+        d.findViewById(R.id.alert_view_confirm).performClick();
+        waitFor(() -> "200002".equals(text(m, R.id.member_card_id)));
+        // Looking up by the new card number brings back member 2, with that card on screen.
+        MemberActivity again = lookUp("200002");
+        assertEquals("13800000002", text(again, R.id.member_phone));
+        assertEquals("200002", text(again, R.id.member_card_id));
+        assertEquals(text(m, R.id.member_name), text(again, R.id.member_name));
+    }
+
+    @Test
     public void rechargeWithRule12PicksPaymentAndAddsToBalance() throws Exception {
         stub = Shop.loggedIn(1, "000000", false);
         final MemberActivity m = lookUp("100001");
-        m.findViewById(R.id.member_recharge).performClick();
-        View d = dialog(m, "MemberCardDialogFragment");
-        // Recharges 50 onto a balance of 200.00.
-        keys(d, "50");
-        d.findViewById(R.id.alert_view_confirm).performClick();
-        // Choosing the WeChat entry picks the payment and sends the recharge; the local row stores
-        // that payment as wxpay.
-        tapAlertViewEntry(m, "微信");
+        // Recharges 50 onto a balance of 200.00; choosing the WeChat entry picks the payment and
+        // sends the recharge, and the local row stores that payment as wxpay.
+        rechargeByWeChat(m, "50");
         // 200.00 + 50 = 250.00, both on screen and in the stub.
         waitFor(() -> "250.00".equals(text(m, R.id.member_balance)));
         assertEquals("250.00", member(1, "balance"));
@@ -144,16 +186,35 @@
     }
 
     @Test
+    public void successiveRechargesAddUpAndAreEachRecorded() throws Exception {
+        stub = Shop.loggedIn(1, "000000", false);
+        final MemberActivity m = lookUp("100001");
+        // Two recharges on the same screen: 200.00 + 50 = 250.00, then + 30 = 280.00. Each waits
+        // for the backend before the next dialog is opened.
+        rechargeByWeChat(m, "50");
+        waitFor(() -> "250.00".equals(text(m, R.id.member_balance)));
+        rechargeByWeChat(m, "30");
+        waitFor(() -> "280.00".equals(text(m, R.id.member_balance)));
+        assertEquals("280.00", member(1, "balance"));
+        // Each recharge leaves its own local row, in the order they were made.
+        List<MemberRechargeEntity> rows = Shop.app().getDaoSession().getMemberRechargeEntityDao().loadAll();
+        assertEquals(2, rows.size());
+        assertEquals(50.0, rows.get(0).getRecharge_price(), 0);
+        assertEquals(30.0, rows.get(1).getRecharge_price(), 0);
+        for (MemberRechargeEntity r : rows) {
+            assertEquals("wxpay", r.getPayment());
+            assertEquals("100001", r.getCard_id());
+        }
+        // A fresh look-up reads the new balance back from the backend.
+        assertEquals("280.00", text(lookUp("100001"), R.id.member_balance));
+    }
+
+    @Test
     public void rechargeWithoutRule12NeedsEmployee1Password() throws Exception {
-        // Logs in as employee 2 with PIN 123456; the role loaded below is id 2.
+        // Logs in as employee 2 with PIN 123456, whose role 2 then loses rule 12.
         stub = Shop.loggedIn(2, "123456", false);
-        DaoSession s = Shop.app().getDaoSession();
-        RoleEntity cashier = s.getRoleEntityDao().load(2L);
-        // Turns rule 12 off by rewriting its check flag in role 2's JSON; the replace only matches
-        // if the stored text has exactly this field order and spacing.
-        cashier.setRole_rule(cashier.getRole_rule().replace("\"ruleID\":12,\"ruleName\":\"充值\",\"check\":true", "\"ruleID\":12,\"ruleName\":\"充值\",\"check\":false"));
-        s.getRoleEntityDao().update(cashier);
-        MemberActivity m = lookUp("100001");
+        turnOffRule12();
+        final MemberActivity m = lookUp("100001");
         m.findViewById(R.id.member_recharge).performClick();
         // Without rule 12, the amount dialog is withheld and a password dialog naming employee
         // admin appears instead.
@@ -171,6 +232,30 @@
         p.findViewById(R.id.alert_view_confirm).performClick();
         assertTrue(dialog(m, "MemberCardDialogFragment") != null);
         assertNull(dialog(m, "PasswordDialogFragment"));
+        // Once approved, the recharge goes through as it does with rule 12.
+        payByWeChat(m, "50");
+        waitFor(() -> "250.00".equals(text(m, R.id.member_balance)));
+        assertEquals("250.00", member(1, "balance"));
+        List<MemberRechargeEntity> rows = Shop.app().getDaoSession().getMemberRechargeEntityDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("wxpay", rows.get(0).getPayment());
+        assertEquals(50.0, rows.get(0).getRecharge_price(), 0);
+    }
+
+    @Test
+    public void aRejectedPasswordRechargesNothing() throws Exception {
+        stub = Shop.loggedIn(2, "123456", false);
+        turnOffRule12();
+        MemberActivity m = lookUp("100001");
+        m.findViewById(R.id.member_recharge).performClick();
+        View p = dialog(m, "PasswordDialogFragment");
+        keys(p, "123456");
+        p.findViewById(R.id.alert_view_confirm).performClick();
+        assertTrue(shown("密码错误,请重新输入"));
+        // The balance stays 200.00 on screen and in the stub, and no recharge row is written.
+        assertEquals("200.00", text(m, R.id.member_balance));
+        assertEquals("200.00", member(1, "balance"));
+        assertEquals(0, Shop.app().getDaoSession().getMemberRechargeEntityDao().loadAll().size());
     }
 
     @Test
@@ -196,4 +281,30 @@
         assertTrue(((MemberRuleBean) rules.getAdapter().getItem(0)).getCoupon_name().contains("当前比例:20积分兑换一元"));
         assertEquals("米饭", ((MemberRuleBean) rules.getAdapter().getItem(2)).getCoupon_name());
     }
+
+    @Test
+    public void pointsSettingsReopenWithTheLastSaveAndALaterSaveReplacesIt() throws Exception {
+        stub = Shop.loggedIn(1, "000000", false);
+        PointsSettingActivity p = Shop.fromSettings(R.id.config_member_manage, R.id.config_member_points_setting, PointsSettingActivity.class);
+        ((EditText) p.findViewById(R.id.points_to_cash)).setText("20");
+        ((EditText) p.findViewById(R.id.points_value)).setText("可乐，米饭");
+        p.findViewById(R.id.points_setting_save).performClick();
+        // Reopening the screen shows the saved rate rather than the default 10.
+        p = Shop.fromSettings(R.id.config_member_manage, R.id.config_member_points_setting, PointsSettingActivity.class);
+        assertEquals("20", text(p, R.id.points_to_cash));
+        ((EditText) p.findViewById(R.id.points_to_cash)).setText("5");
+        ((EditText) p.findViewById(R.id.points_value)).setText("可乐");
+        p.findViewById(R.id.points_setting_save).performClick();
+        assertEquals(5, SPUtils.get(p, "POINTS_SETTING_TO_CASH", 10));
+        assertEquals("可乐", SPUtils.get(p, "POINTS_SETTING_TO_VALUE", ""));
+
+        MemberActivity m = lookUp("100001");
+        m.findViewById(R.id.points_exchange).performClick();
+        MemberExchangeActivity x = Shop.follow(m, MemberExchangeActivity.class);
+        ListView rules = (ListView) x.findViewById(R.id.member_exchange_rule_listview);
+        // Only the later save counts: the 5-points rate and 可乐, with 米饭 gone.
+        assertEquals(2, rules.getAdapter().getCount());
+        assertTrue(((MemberRuleBean) rules.getAdapter().getItem(0)).getCoupon_name().contains("当前比例:5积分兑换一元"));
+        assertEquals("可乐", ((MemberRuleBean) rules.getAdapter().getItem(1)).getCoupon_name());
+    }
 }
